When a page fails to load, the list shows a click-to-retry text at that end, but the text is unreliable. Scrolling near the end fetches again unasked, a load at the other end wipes the text, and tapping it can fetch the wrong end.

A failed end should keep its retry until it is tapped or the host replaces it, and tapping should load that end only. Taps during another load do nothing. An empty page at the top must not stop loading at the bottom, and scrolling must not request items past the known total.

The list grows a window from loadedStart to loadedEnd in two directions, but it keeps only one record of what is going on: loading says a request is out, and loadingNext says which way it went. That is enough while a request is out. It is not enough afterwards, because a failure belongs to one end and has to outlive whatever the other end does next.

onFetchError sets loading to false and puts the retry text in the footer or header. Nothing else remembers the failure. The next scroll event near that end passes the loading check, passes the range check, finds the position close enough and calls the fetcher again. The text that asks the user to click is replaced by progress without a click, and while the network is down every further scroll at the edge can start another doomed request.

The retry callback has a worse flaw: it reads loadingNext when it is clicked, not when it is created. Say the window runs from 85 to 115 with a page size of 30, and the backward request for 55 with count 30 fails. The header offers a retry. The user scrolls down, a forward request for 115 with count 30 goes out and loadingNext becomes true. If the header is clicked now, the callback takes the forward branch and sends 115 with count 30 a second time. Each success then adds 30 to loadedEnd, so it ends at 175 although only the rows up to 145 were ever requested.

With the direction fixed when the callback is built, and a loading check in front of every start, the same click does nothing while the forward page is out. Once that page arrives loadedEnd is 145, the header still shows its retry, and clicking it requests 55 with count 30.

That last part needs onFetchSuccess to change as well. Today it hides both indicators whatever the direction, which would erase the header's retry in this example. I hide the side that has just loaded and leave the other side alone if its failure is still waiting for a click and there is something left to load there. Otherwise the other side is hidden as before.

So the missing state is one flag per direction, nextFailed and previousFailed. I considered remembering the failed start and count and replaying them, but a failed side's boundary does not move when the other side succeeds, so recalculating from loadedEnd or loadedStart gives the same page. It also respects a total that has changed in the meantime. Two booleans are enough.

The code that starts a request exists four times over: the forward loader, the backward loader, and both branches of the retry callback. The copies already disagree. With a total of 32 and loadedEnd at 30, scrolling asks for 30 items and moves loadedEnd to 60, while the retry asks for Math.min(total - loadedEnd, pageSize), which is 2. The comment in the retry branch explains that this avoids running out of bounds. I want a single startLoad using the bounded count, so scrolling also asks for 2 and loadedEnd stops at 32. The visible effect for a host is a smaller count on the last page.

Since startLoad takes the direction as a parameter, the two scroll handlers can share their decision path too. The order of checks stays: adapter present, nothing loading, something left on this side, then closeness to the edge. The failure check goes in after the range check, so a side with nothing left still gets its indicator hidden. The position formulas keep their present bounds, including the header count and the two preload offsets.

A retry can now stay up for a long time, so the total may shrink under it. Unchecked, Math.min(total - loadedEnd, pageSize) could then turn zero or negative. startLoad therefore asks hasMore itself and hides the indicator when that side is finished, instead of sending an empty request. The same method returns quietly when there is no fetcher, which the click-to-load path does not check at present.

I also thought about queueing a click made during another load and running it when the result arrives. The host reads loadingNext around its result handling, probably to decide whether to append or prepend rows. Starting an opposite request from inside onFetchSuccess could flip that field before the host has finished with it. Ignoring the click is safer, and the text is still there to be tapped again.

A flag must never outlive its text, or that end would be stuck: no automatic load and nothing to tap. So hideFooter and hideHeader clear their flag, and showFooterMessageWithCallback clears the forward one because its message replaces the retry. After any of these, scrolling loads again as it does now. setAdapter builds a fresh header, so it first calls hideHeader, which clears the flag and hides the old header if there is one. In showRetry the flag is only set when the indicator exists.

The empty-page rule needs narrowing too. At present newCount of 0 sets total to loadedEnd in either direction. With the window at 85 to 115, an empty backward page therefore makes total 115, and the next scroll down finds loadedEnd at total and stops, although nothing has been learned about the rows below. Only an empty forward page should fix the end. The backward case still moves loadedStart to requestStart, so it keeps working towards zero.

The host starts the first page itself, setting loading, requestStart and requestCount and calling the fetcher directly. For that reason the result callbacks have to go on reading those public fields, and I cannot move the request into a private object. Whether the host also sets loadingNext for that first request still has to be checked, since it decides which end a failed first page is attributed to. This is no different from today.

Tests should use a fake fetcher that records its calls. They should pin down that scrolling after a failure makes no call and one click makes exactly one; that a header retry clicked during a forward load makes none, and afterwards requests 55 with count 30; that a successful load leaves the opposite retry in place; that an empty backward page leaves forward loading possible; that a total of 32 gives a last request of 2; and that hiding the indicator or replacing the footer message lets scrolling load again.

@@ -5,7 +5,8 @@
  * click-to-load text. The host must answer each fetchData call through getFetchDataResult, whose
  * success callback grows the loaded range and restores the position. The loading flag, shared by
  * both directions, holds back a new request while one is out, and requestStart, requestCount and
- * loadingNext carry that request until its result arrives.
+ * loadingNext carry that request until its result arrives. A side whose last page failed keeps its
+ * retry text, and scrolling leaves that side alone until the text is clicked or replaced.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -63,8 +64,8 @@
     public int loadedEnd = 0;
 
     /**
-     * Set before each fetchData and cleared by both result callbacks; while true, both scroll
-     * directions return early.
+     * Set before each fetchData and cleared by both result callbacks; while true, scrolling and
+     * clicks on either indicator start nothing.
      */
     public boolean loading = false;
 
@@ -98,6 +99,12 @@
      */
     private boolean autoLoadPrevious = true;
     private boolean autoLoadNext = true;
+
+    /**
+     * 某一方向加载失败且正在等待用户点击重试，此时滑动不会自动加载该方向
+     */
+    private boolean previousFailed = false;
+    private boolean nextFailed = false;
 
     public EasyEnterListView(Context context) {
         super(context);
@@ -122,6 +129,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A retry text in an earlier header does not carry over to the new one.
+        hideHeader();
         // A hidden header row is added ahead of the adapter's rows, so list positions are offset
         // by getHeaderViewsCount().
         headerView = new FooterView(getContext());
@@ -176,112 +185,12 @@
 
         @Override
         public final void onScrollDown() {
-            // 当前是否还有数据
-            if (getAdapter() == null || getAdapter().getCount() == 0) {
-                return;
-            }
-            synchronized (EasyEnterListView.this) {
-                if (loading) {
-                    return;
-                }
-
-                // 是否可以加载下一页
-                if (loadedEnd >= total) {
-                    // Once loadedEnd reaches total, the footer is hidden and no further forward
-                    // fetch starts.
-                    footerView.hide();
-                    return;
-                }
-
-                // 定位到的最后一个可见的位置是否已经是最后一个位置
-                boolean preload = getLastVisiblePosition() >= getAdapter().getCount() - 1
-                        - getHeaderViewsCount() - footerPreloadOffset;
-                // getCount() includes header and footer rows; with a count of 33, one header and
-                // offset 1, loading starts once position 30 is the last visible one.
-                if (preload) {
-                    if (autoLoadNext) {
-                        if (dataFetcher != null) {
-                            loadNextPage();
-                        }
-                    } else {
-                        // With autoLoadNext off, the footer instead offers a click that runs the
-                        // same forward load.
-                        showFooterMessageWithCallback(R.string.click_load_more,
-                                new FooterView.CallBack() {
-                                    @Override
-                                    public void callBack(View view) {
-                                        loadNextPage();
-                                    }
-                                });
-                    }
-                }
-
-            }
-        }
-
-        // Stores the request in requestStart and requestCount before calling the fetcher, because
-        // onFetchSuccess reads them to grow loadedEnd; each forward request asks for a full
-        // pageSize from loadedEnd.
-        private void loadNextPage() {
-            loading = true;
-            loadingNext = true;
-            footerView.showProgress();
-            requestStart = loadedEnd;
-            requestCount = pageSize;
-            dataFetcher.fetchData(requestStart, requestCount);
+            onScrollTowards(true);
         }
 
         @Override
         public final void onScrollUp() {
-            if (getAdapter() == null || getAdapter().getCount() == 0) {
-                return;
-            }
-
-            synchronized (EasyEnterListView.this) {
-
-                if (loading) {
-                    return;
-                }
-
-                // 是否可以加载上一页
-                if (loadedStart <= 0) {
-                    headerView.hide();
-                    return;
-                }
-
-                // True when the first visible position is within headerPreloadOffset rows past the
-                // header: with one header and offset 1, positions 0 to 2 qualify.
-                boolean preload = getFirstVisiblePosition() <= headerPreloadOffset + getHeaderViewsCount();
-
-                if (preload) {
-                    if (autoLoadPrevious) {
-                        if (dataFetcher != null) {
-                            loadPreviousPage();
-                        }
-                    } else {
-                        if (headerView != null) {
-                            headerView.showText(getContext().getText(R.string.click_load_more),
-                                    new FooterView.CallBack() {
-                                        @Override
-                                        public void callBack(View view) {
-                                            loadPreviousPage();
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-        }
-
-        // Asks for up to one page ending just before loadedStart, clamped at zero: loadedStart 85
-        // with pageSize 30 requests 55 to 84, while loadedStart 10 requests 0 to 9.
-        private void loadPreviousPage() {
-            loading = true;
-            loadingNext = false;
-            headerView.showProgress();
-            requestStart = Math.max(loadedStart - pageSize, 0);
-            requestCount = Math.min(loadedStart, pageSize);
-            dataFetcher.fetchData(requestStart, requestCount);
+            onScrollTowards(false);
         }
 
         @Override
@@ -313,11 +222,10 @@
         public final void onFetchSuccess(int newCount) {
             requestFocus();
             loading = false;
-            if (headerView != null) {
-                headerView.hide();
-            }
-            if (footerView != null) {
-                footerView.hide();
+            hideIndicator(loadingNext);
+            // The other side is hidden too, unless its own failure still waits for a click.
+            if (!(loadingNext ? previousFailed : nextFailed) || !hasMore(!loadingNext)) {
+                hideIndicator(!loadingNext);
             }
 
             // Forward pages extend loadedEnd by requestCount; backward pages move loadedStart to
@@ -348,9 +256,9 @@
                 }, 300);
             }
 
-            // An empty page fixes total at loadedEnd, so the near-bottom check stops further
-            // forward loads.
-            if (newCount == 0) {
+            // An empty forward page fixes total at loadedEnd, so no further forward load starts;
+            // an empty backward page says nothing about the rows after loadedEnd.
+            if (loadingNext && newCount == 0) {
                 total = loadedEnd;
             }
         }
@@ -364,41 +272,9 @@
             // from the error.
             String errorMessage = TextUtils.isEmpty(info) ? ErrorMessageHelper.getErrorMessage(error) : info;
             String text = getContext().getString(R.string.error_click_to_retry, errorMessage);
-            // Retry repeats the failed direction from the current loaded range, setting loading
-            // again before it calls the fetcher.
-            FooterView.CallBack callBack = new FooterView.CallBack() {
-                @Override
-                public void callBack(View v) {
-                    if (loadingNext) {
-                        loading = true;
-                        loadingNext = true;
-                        footerView.showProgress();
-                        requestStart = loadedEnd;
-                        // 比如总数32，一页为30，已加载一页，到最后一页了，但是最后一页加载出错，避免越界
-                        requestCount = Math.min(total - loadedEnd, pageSize);
-                        dataFetcher.fetchData(requestStart, requestCount);
-                    } else {
-                        loading = true;
-                        loadingNext = false;
-                        headerView.showProgress();
-                        requestStart = Math.max(loadedStart - pageSize, 0);
-                        requestCount = Math.min(loadedStart, pageSize);
-                        dataFetcher.fetchData(requestStart, requestCount);
-                    }
-                }
-            };
-            // The error text with its retry click goes to the footer for forward loads and the
-            // header for backward ones; loading is already false here, so scrolling can also start
-            // a new fetch.
-            if (loadingNext) {
-                if (footerView != null) {
-                    footerView.showText(text, callBack);
-                }
-            } else {
-                if (headerView != null) {
-                    headerView.showText(text, callBack);
-                }
-            }
+            // loading is already false here, so the other side can go on loading while this one
+            // waits for its retry click.
+            showRetry(loadingNext, text);
         }
     };
 
@@ -438,26 +314,141 @@
      * Hides whichever indicator the last request used, judged by loadingNext.
      */
     public final void hideLoadingIndicator() {
-        if (loadingNext) {
+        hideIndicator(loadingNext);
+    }
+
+    public final void showFooterMessageWithCallback(int stringId, FooterView.CallBack callBack) {
+        if (footerView != null) {
+            // The message replaces any retry text, so scrolling may load forward again.
+            nextFailed = false;
+            footerView.showText(getContext().getText(stringId), callBack);
+        }
+    }
+
+    /**
+     * Handles scrolling towards one end of the list. Here and below, next is true for the page
+     * after loadedEnd (footer) and false for the page before loadedStart (header).
+     */
+    private void onScrollTowards(boolean next) {
+        // 当前是否还有数据
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore(next)) {
+                hideIndicator(next);
+                return;
+            }
+            // 加载失败后保留重试提示，等待用户点击
+            if (next ? nextFailed : previousFailed) {
+                return;
+            }
+            if (isNearEdge(next)) {
+                if (next ? autoLoadNext : autoLoadPrevious) {
+                    startLoad(next);
+                } else {
+                    getIndicator(next).showText(getContext().getText(R.string.click_load_more),
+                            loadOnClick(next));
+                }
+            }
+        }
+    }
+
+    private boolean hasMore(boolean next) {
+        return next ? loadedEnd < total : loadedStart > 0;
+    }
+
+    private boolean isNearEdge(boolean next) {
+        if (next) {
+            // getCount() includes header and footer rows; with a count of 33, one header and
+            // offset 1, loading starts once position 30 is the last visible one.
+            return getLastVisiblePosition() >= getAdapter().getCount() - 1
+                    - getHeaderViewsCount() - footerPreloadOffset;
+        }
+        // With one header and offset 1, first visible positions 0 to 2 qualify.
+        return getFirstVisiblePosition() <= headerPreloadOffset + getHeaderViewsCount();
+    }
+
+    /**
+     * The one place that sends a request, whether scrolling, click-to-load or retry asked for it.
+     * The request fields are set before the fetcher is called because onFetchSuccess reads them.
+     */
+    private void startLoad(boolean next) {
+        if (loading || dataFetcher == null) {
+            return;
+        }
+        if (!hasMore(next)) {
+            hideIndicator(next);
+            return;
+        }
+        loading = true;
+        loadingNext = next;
+        if (next) {
+            nextFailed = false;
+            requestStart = loadedEnd;
+            // 比如总数32，一页为30，已加载一页，则最后一页只请求2项，避免越界
+            requestCount = Math.min(total - loadedEnd, pageSize);
+        } else {
+            previousFailed = false;
+            // loadedStart 85 with pageSize 30 requests 55 to 84, loadedStart 10 requests 0 to 9.
+            requestStart = Math.max(loadedStart - pageSize, 0);
+            requestCount = Math.min(loadedStart, pageSize);
+        }
+        getIndicator(next).showProgress();
+        dataFetcher.fetchData(requestStart, requestCount);
+    }
+
+    /**
+     * The direction is fixed here, so a later load the other way cannot redirect the click.
+     */
+    private FooterView.CallBack loadOnClick(final boolean next) {
+        return new FooterView.CallBack() {
+            @Override
+            public void callBack(View view) {
+                startLoad(next);
+            }
+        };
+    }
+
+    private void showRetry(boolean next, String text) {
+        FooterView indicator = getIndicator(next);
+        if (indicator == null) {
+            return;
+        }
+        if (next) {
+            nextFailed = true;
+        } else {
+            previousFailed = true;
+        }
+        indicator.showText(text, loadOnClick(next));
+    }
+
+    private FooterView getIndicator(boolean next) {
+        return next ? footerView : headerView;
+    }
+
+    private void hideIndicator(boolean next) {
+        if (next) {
             hideFooter();
         } else {
             hideHeader();
         }
     }
 
-    public final void showFooterMessageWithCallback(int stringId, FooterView.CallBack callBack) {
-        if (footerView != null) {
-            footerView.showText(getContext().getText(stringId), callBack);
-        }
-    }
-
+    // Hiding an indicator also drops its failure, otherwise that side could neither be clicked nor
+    // load by scrolling.
     private void hideFooter() {
+        nextFailed = false;
         if (footerView != null) {
             footerView.hide();
         }
     }
 
     private void hideHeader() {
+        previousFailed = false;
         if (headerView != null) {
             headerView.hide();
         }
